The interest-level constants are only bare numbers. Code that weighs requests, such as a device decision maker, has to compare against them by hand to learn whether a request is sure, exclusive, or not needed at all. The class comment makes this harder: it says a lower value means more exclusive access, yet the shared sure level (15) is lower than the exclusive maybe level (30). Users want a way to ask these questions of a reported level, including whether it is a recognised level at all. The documentation should also describe the ordering correctly.

The interface describes one discoverer's request for a device. It exposes the discoverer, a free-form description, a request description, and an int from getInterestLevel. The meaning of that int lives in the nested InterestLevel class as five constants. SURE_EXCLUSIVE is 10, SURE_SHARED 15, MAYBE_EXCLUSIVE 30, MAYBE_SHARED 35 and NOT_NEEDED 100. Nothing else in that class helps interpret a value. A decision maker is handed an array of these requests, and the SDK implementation loops over them. Each of those places probably has to decide what each level means on its own.

The encoding carries two independent facts: whether the discoverer is sure or only maybe interested, and whether it wants exclusive or shared access. NOT_NEEDED adds a third case, no interest at all. To recover "is this exclusive?" a caller has to know that both 10 and 30 mean exclusive. To recover "is this sure?" it has to know that both 10 and 15 count. That knowledge belongs next to the constants, not in every consumer.

The documentation makes this worse. The class comment says "The lower the value, the more exclusive the access". Read literally, SURE_SHARED (15) would be more exclusive than MAYBE_EXCLUSIVE (30), which is wrong. The numbers are ordered by certainty first and exclusivity second. The inner comment, "surer and more exclusive interest", is closer but still blurs the two. A caller who trusts the class comment and writes `level < MAYBE_EXCLUSIVE` to mean "exclusive" gets the wrong answer for 15 and for 30. So the comments need correcting as part of this work.

I am adding four static methods to InterestLevel: isValid, isSure, isExclusive and isNeeded. They are static on the nested class because the constants are already reached as InterestLevel.SURE_EXCLUSIVE. Callers then write InterestLevel.isExclusive(level) in the same style. Because they are static helpers rather than new interface methods, no existing implementation of the interface has to change. Every existing call site compiles and behaves exactly as it does now. I considered an enum for the levels. That would change the return type of getInterestLevel and break every implementor and caller, so it is out.

For the tests, I have to choose between matching exact constants and matching ranges. isExclusive can only work on exact values, since 10 and 30 are exclusive but 15 sits between them. isSure and isNeeded are naturally ordered thresholds. I use level <= SURE_SHARED and level < NOT_NEEDED. A discoverer that reports some in-between number still gets a sensible answer instead of a silent false. isValid is there for callers that want to reject anything outside the five defined values before trusting the other answers.

Some worked examples. A request at 15 today tells a caller nothing without the constant table. With the helpers, isSure is true, isExclusive false, isNeeded true and isValid true. A request at 30 gives isSure false, isExclusive true, isNeeded true. A request at 100 gives isNeeded false and isSure false. An out-of-range 20 gives isValid false, isSure false (20 is above 15), isNeeded true and isExclusive false. A caller that wants strict handling can check isValid first.

The edge cases are mainly values outside the table. Negative numbers pass isSure and isNeeded. That fits the stated rule that lower means surer, and isValid still flags them. Values above 100 are treated as not needed. I keep the constants themselves untouched, so nothing that stores or compares the raw numbers shifts. I do not add a private constructor to InterestLevel, although it is a pure holder class. It has had an implicit public constructor all along, and removing it could break code elsewhere for no gain here.

Besides the helpers, the class comment gets rewritten to say that lower values mean surer and stronger interest, and to point at the helpers for the exclusive/shared split. The inner comment gets the same correction. The javadoc of getInterestLevel says the result is normally one of the InterestLevel constants and names the helpers, so an implementor knows which values are expected. DiscovererStrings and the other interface methods stay as they are.

A test should pin isExclusive to exactly SURE_EXCLUSIVE and MAYBE_EXCLUSIVE, and confirm it is false for SURE_SHARED, MAYBE_SHARED and NOT_NEEDED. It should check isSure at the boundary: true for 15, false for 16 and 30. It should check isNeeded: true for 35 and 99, false for 100. It should check isValid for all five constants and for a stray value such as 20. Those cases fix the semantics, so a later renumbering of the constants would be caught.

@@ -38,19 +38,63 @@
     /**
      * Holds constants used to represent different kinds of
      * relationship between Devices and Discoverers.
-     * The lower the value, the more exclusive the access.
+     * The lower the value, the surer and stronger the interest;
+     * whether access is exclusive or shared is a separate property,
+     * which the static helpers below can report.
      */
 
     public static class InterestLevel {
         /**
-         * A lower value means surer and more exclusive interest; NOT_NEEDED means no interest at
-         * all.
+         * A lower value means surer interest; at equal certainty the exclusive level is lower than
+         * the shared one. NOT_NEEDED means no interest at all.
          */
         public static final int SURE_EXCLUSIVE = 10;
         public static final int SURE_SHARED = 15;
         public static final int MAYBE_EXCLUSIVE = 30;
         public static final int MAYBE_SHARED = 35;
         public static final int NOT_NEEDED = 100;
+
+        /**
+         * Tells whether a value is one of the levels defined above.
+         * @param level interest level reported by a discoverer
+         * @return true if level is one of the defined constants
+         */
+        public static boolean isValid(int level) {
+            return level == SURE_EXCLUSIVE
+                || level == SURE_SHARED
+                || level == MAYBE_EXCLUSIVE
+                || level == MAYBE_SHARED
+                || level == NOT_NEEDED;
+        }
+
+        /**
+         * Tells whether a level expresses sure interest, i.e. is
+         * SURE_EXCLUSIVE, SURE_SHARED or any lower value.
+         * @param level interest level reported by a discoverer
+         * @return true if the discoverer is sure it wants the device
+         */
+        public static boolean isSure(int level) {
+            return level <= SURE_SHARED;
+        }
+
+        /**
+         * Tells whether a level asks for exclusive access to the device.
+         * @param level interest level reported by a discoverer
+         * @return true for SURE_EXCLUSIVE and MAYBE_EXCLUSIVE
+         */
+        public static boolean isExclusive(int level) {
+            return level == SURE_EXCLUSIVE || level == MAYBE_EXCLUSIVE;
+        }
+
+        /**
+         * Tells whether a level expresses any interest at all,
+         * i.e. is lower than NOT_NEEDED.
+         * @param level interest level reported by a discoverer
+         * @return false for NOT_NEEDED and any higher value
+         */
+        public static boolean isNeeded(int level) {
+            return level < NOT_NEEDED;
+        }
     }
 
     /**
@@ -61,7 +105,8 @@
 
     /**
      * returns the level of the discoverer's interest in the device
-     * @return interest level
+     * @return interest level, normally one of the InterestLevel constants;
+     * use InterestLevel.isSure, isExclusive and isNeeded to interpret it
      */
     public int getInterestLevel();
 
